Once logging is switched on, it is all or nothing. Informational messages cannot be quietened while keeping warnings and errors, and debug messages never reach the log: their text is built and thrown away. Let callers choose, while the app runs, the lowest severity that gets written, from debug up to error, and let them read that choice back. Reject any other value. Errors must always be written while logging is on. By default the log output stays as it is today. Messages that are not going to be written should not be formatted either, even malformed ones.

The only control over output today is the `enabled` flag. `logInfo`, `logWarning` and `logWarningFormatted` each test it and nothing else, so turning it on to see warnings also turns on every informational message. Someone chasing one warning has to read past all the routine lines, and the only alternative is silence.

Debug messages have the opposite problem. `logDebug` tests `enabled`, runs `String.format` on the message and its arguments, and then drops the result, because no `Log` call follows. With logging on, the caller pays for the formatting and nothing appears. There is no setting that makes the text show up, so the method cannot do what its name promises.

Both gaps come from the same missing piece: nothing ranks one kind of message against another. Android already has a ranking in its `Log` constants, where DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. I want a minimum priority kept beside `enabled`, and one small check that requires the flag to be on and the message to be at or above the minimum. Reusing those constants spares callers a second scale to learn.

The starting value has to be `Log.INFO`. Informational messages and warnings then still pass whenever `enabled` is true, and debug messages still write nothing, which matches the present output exactly. The code I know of fetches the logger through `getInstance` and calls `logVerbose` on it, and neither needs to change. `logVerbose` takes no message, so there is nothing to write for it and I leave it alone. That is also why the lowest accepted value is DEBUG and not VERBOSE: accepting a setting that can have no effect would mislead.

Take `logDebug("Trace %s started", "home")` with `enabled` true. Under the present lines the string "Trace home started" is built and discarded. With the default minimum the new check compares 3 with 4, fails, and no string is built. With the minimum set to `Log.DEBUG` it compares 3 with 3, passes, and the text goes to `Log.d` under the FirebasePerformance tag that the other methods use.

Now take `logInfo("Sent %d events", 12)` with `enabled` true. Today "Sent 12 events" is always written. With the default minimum that holds, since 4 is at least 4. With the minimum at `Log.WARN` the check compares 4 with 5 and the message is skipped before formatting, while both warning methods still write. At `Log.ERROR` the warnings go quiet too.

I considered a second boolean for debug output, or one boolean per kind of message. The first would fix `logDebug` but leave informational noise as it is. The second allows odd combinations, such as informational messages on and warnings off, that nobody is likely to want. I also considered exposing the minimum as a public field, the way `enabled` is. A boolean cannot hold a bad value, but an int can, so I prefer a private field with a setter that checks its argument and a getter, so that a caller can raise detail for a while and then restore what was there before.

The setter throws `IllegalArgumentException` for anything outside DEBUG to ERROR. Clamping would hide mistakes: a caller passing 0 probably has the wrong constant in hand and should hear about it. Capping the range at ERROR also means no accepted value can exclude errors, so `logError` needs no priority test and can go on depending on the flag alone. Silencing errors stays possible in one way only, by turning `enabled` off, and the flag still wins over any minimum.

One effect of checking before formatting deserves to be stated plainly. With `enabled` true, a debug call with a broken format string, say `%d` given a text argument, throws from `String.format` today even though nothing would be written. With the default minimum it will pass quietly, and it throws only once debug output is asked for. I think that is right, because a message nobody will see should not be able to break its caller. The field is volatile because the logger is a shared instance that other threads may be reading while one adjusts the minimum. `enabled` stays a plain field, so its visibility across threads is no better or worse than before. The header comment also has to change, since it describes the flag as the only gate and leaves `logDebug` out of the methods that format and write.

Tests should pin the default first: with `enabled` true and the minimum untouched, informational messages and warnings are written and debug is not. Then each accepted value should be tried against each kind of message, with errors passing every time, and `enabled` false should silence everything even at `Log.DEBUG`. The setter should refuse 2 and 7 and leave the earlier minimum in place, which the getter can confirm. Last, a malformed debug message should be harmless at the default and throw at `Log.DEBUG`. As the instance is shared, such tests should probably build their own `PerfLogger` or restore the minimum afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gates Android log output behind an enabled flag that starts false, so no message method writes
- * anything until a caller sets it. getInstance lazily builds one shared instance, and the
- * constructor likewise creates or reuses the shared ConversationUseCase under a lock on that
- * class. logError, logInfo and logWarningFormatted format their arguments with Locale.ENGLISH
- * before writing under the FirebasePerformance tag, while logWarning writes its message as given.
+ * anything until a caller sets it. Once it is set, a minimum priority decides which messages are
+ * written: it starts at Log.INFO, which leaves debug messages out, and errors always pass it.
+ * getInstance lazily builds one shared instance, and the constructor likewise creates or reuses
+ * the shared ConversationUseCase under a lock on that class. logDebug, logError, logInfo and
+ * logWarningFormatted format their arguments with Locale.ENGLISH before writing under the
+ * FirebasePerformance tag, while logWarning writes its message as given.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class PerfLogger {
     public final ConversationUseCase logger;
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. It is volatile
+     * because other threads may be logging through the shared instance while it is changed.
+     */
+    private volatile int minimumPriority = Log.INFO;
 
     /**
      * volatile makes the fully built instance visible to threads that read it outside the lock in
@@ -51,10 +59,37 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is written while logging is enabled. The enabled flag still
+     * comes first: nothing is written while it is false, whatever the priority.
+     *
+     * @param priority one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.ERROR keeps only
+     *     errors, and no setting drops those.
+     * @throws IllegalArgumentException if priority is any other value
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Priority must be from Log.DEBUG to Log.ERROR: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Returns the lowest priority that is written while logging is enabled. */
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /** Tells whether a message of the given priority is to be written under the present settings. */
+    private boolean isWritten(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
+
     public final void logDebug(String message, Object... args) {
-        if (enabled) {
-            String.format(Locale.ENGLISH, message, args);
+        if (isWritten(Log.DEBUG)) {
+            String text = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
+            Log.d("FirebasePerformance", text);
         }
     }
 
@@ -67,7 +102,7 @@
     }
 
     public final void logInfo(String message, Object... args) {
-        if (enabled) {
+        if (isWritten(Log.INFO)) {
             String text = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
             Log.i("FirebasePerformance", text);
@@ -75,14 +110,14 @@
     }
 
     public final void logWarning(String message) {
-        if (enabled) {
+        if (isWritten(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logWarningFormatted(String message, Object... args) {
-        if (enabled) {
+        if (isWritten(Log.WARN)) {
             String text = String.format(Locale.ENGLISH, message, args);
             logger.getClass();
             Log.w("FirebasePerformance", text);
